The grid adapter's item-drawing logic is more tangled than it needs to be. It looks up the same list entry several times for one tile. It spells out the add-tile marker title inline. It looks up a layout in the add tile and never uses it. It picks the add-tile label and the delete view's visibility through small if/else blocks that each just choose between two values. Simplify the drawing so each tile reads its item once and the choices are direct. Every tile must look and behave exactly as it does now, for both the brand grid and the category grid.

Right now getView does two different jobs depending on the item's title. If the title equals the marker string "第一条", it inflates item_listview_gridviewone and labels Additem_text by type. Otherwise it inflates item_listview_gridview, writes the title into the shenmegui text view, and shows or hides shenmegui_img according to the item's select flag. Both branches are written with a lot of repetition. `list.get(position)` is evaluated three times for an ordinary tile: once in the marker check, once for the title and once for select. The adapter already has getItem, which returns exactly that ScopeItemBean, and getView never uses it.

The add-tile branch also finds a RelativeLayout by R.id.Additem_RL and stores it in a local named `layout` that is never read. A findViewById call has no side effect here, so the lookup is noise. Removing it also leaves the RelativeLayout import with no remaining use, so that import goes as well.

Two small if/else blocks only choose between two values for a single call. For the label, a "brand" type gives "添加品牌" and anything else gives "添加品类". For visibility, a set select flag gives View.VISIBLE and an unset one gives View.GONE. Each of these reads more plainly as one call with a conditional expression. Both texts, both visibility constants and the comparison `"brand".equals(type)` stay as they are, so the null-safe handling of type does not change.

The marker title is a magic literal inside the condition. It is the one value that decides which layout a tile gets, and the class comment refers to it as a marker. I want it as a named private constant next to the other fields, so the check reads as intent. The value stays "第一条" character for character. Callers that build the list probably put that same string into the first bean's title, so the constant must not change, and making it private keeps it out of anyone else's contract.

I considered a bigger split: getView dispatching to one method for the add tile and another for an ordinary tile, or reusing convertView with a view holder. Reusing convertView changes behaviour, because the two layouts differ and getViewTypeCount is not overridden. The existing comment says plainly that views are inflated fresh each call, so that is out of scope. The method split would move nearly every line for little gain, since each branch is short once the repetition is gone. So I keep the if/else in getView and tighten what is inside it.

The click listener stays as it is. It still captures the final `position` parameter and calls `dCallback.callback(position)`, so the index handed to the brand and category adapters is still the list index with the add tile counted, as the interface's javadoc says. Fetching the item once into a local `item` does not change when the title or select flag is read. Both were already read at bind time, not at click time.

Two examples. Take a list whose entry 0 has title "第一条" and whose entry 1 has title "Foo" with select true, with type "brand". Today, position 0 matches the marker, gets the add layout and the label "添加品牌". Position 1 gets the item layout with "Foo" and a visible delete view. After the cleanup, position 0 fetches the item once, matches the constant, and sets "添加品牌" through the conditional. Position 1 sets "Foo" and View.VISIBLE from `item.select`. The tiles are identical. With type "category" and entry 1's select false, the label becomes "添加品类" and the delete view is GONE, the same as before.

A test should bind an adapter with a marker entry and two ordinary entries, one selected and one not, for both "brand" and "category". It should check the add-tile label, the title text, and the delete view's visibility for each position. It should also tap the delete view on position 2 and assert that the registered callback receives 2. The edge case to pin down is a real item whose title happens to be the marker. It must still render as the add tile, exactly as the comment above the condition warns.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalvania.comewellengineer.R;
@@ -24,6 +23,7 @@
     private List<ScopeItemBean> list;
     private Context context;
     private String type;
+    private static final String ADD_TILE_TITLE = "第一条";
     public ScopeFragmentGridViewAdapter(Context context, List<ScopeItemBean> list,String type) {
         this.context = context;
         this.list = list;
@@ -49,30 +49,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
+        ScopeItemBean item = getItem(position);
         // The add tile is matched by title, so a real item carrying the marker title is drawn as
         // the add tile too; views are inflated fresh each call, without reusing convertView.
-        if ("第一条".equals(list.get(position).title) ){
+        if (ADD_TILE_TITLE.equals(item.title)) {
             view  = View.inflate(context, R.layout.item_listview_gridviewone,null);//加载UI效果图
-            RelativeLayout layout = view.findViewById(R.id.Additem_RL);
             TextView Additem_text = view.findViewById(R.id.Additem_text);
-
-            if ("brand".equals(type)){
-                Additem_text.setText("添加品牌");
-            }else {
-                Additem_text.setText("添加品类");
-            }
-
+            Additem_text.setText("brand".equals(type) ? "添加品牌" : "添加品类");
             Additem_text.setTextColor(context.getResources().getColor(R.color.ring_color));
         }else {
             view = View.inflate(context, R.layout.item_listview_gridview,null);//加载UI效果图
             TextView brand = (TextView) view.findViewById(R.id.shenmegui);
             TextView deleteimg = (TextView) view.findViewById(R.id.shenmegui_img);
-            brand.setText(list.get(position).title);
-            if (list.get(position).select){
-                deleteimg.setVisibility(View.VISIBLE);
-            }else {
-                deleteimg.setVisibility(View.GONE);
-            }
+            brand.setText(item.title);
+            deleteimg.setVisibility(item.select ? View.VISIBLE : View.GONE);
             deleteimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
